In the vehicle image pager, the previous and next buttons look and respond the same on every page. On the first image, Previous can still be tapped although there is nothing before it, and Next does the same on the last image. With a single image, neither button leads anywhere. The user gets no hint that the end is reached and may take the dead tap for a fault. A button with no image on its side should be visibly dimmed and not react to taps, from the moment the pager opens and also when there are no images.

The pager gives the user two ways to move: swiping, and the previous and next buttons. The buttons get their click listeners inside the scroll handling, where each listener captures the position of the last fully visible page and asks the list for that position minus one or plus one. Nothing there compares the target with the size of the list, although the title built a few lines earlier already uses that size.

Take five images with the last one open. The position is 4 and the title reads "5 to 5", yet Next calls scrollToPosition with 5, one past the last valid index. On the first page the position is 0 and Previous asks for -1. The layout manager ignores targets like these, so nothing crashes, but the button looks alive, takes the tap and does nothing. With one image, both buttons are in that state at once.

The information needed is already at hand: a button is useful exactly when its target is an index of vehicleImage. I want one place that takes a page position, works out the two targets, and gives each button its enabled state, its opacity and its listener together. If those three are set side by side from the same target, they can't drift apart, and the off-by-one question is answered once by a range check on the target, not by separate comparisons for the first and the last page.

I considered wrapping around, so that Next on the last image returns to the first. That would change what a tap does and make the title jump from "5 to 5" to "1 to 5", which is a different feature. Hiding the buttons at the ends is closer, but then a control vanishes under the user's finger, and a quick extra tap may land on the image behind it. Dimming and disabling keeps both buttons where they are, and a disabled clickable view still swallows the touch.

Only guarding the scroll call would also be too little. The list already stays put for an impossible target, so a guard would leave the visible problem untouched. The point is to tell the user before the tap, and that means changing how the button looks. For the opacity I take full for a usable button and 0.3 for an unusable one, kept as named constants. If the layout gives these icons an opacity of its own, full would override it, so that still has to be checked.

Timing matters too. The state is refreshed from the scroll handling, which works from a fully visible page. An empty list has no such page, so the buttons would probably keep their normal look forever in that case. For that reason openImage also has to set the state once, right after it asks for the start position. With no images and the default position 0, the targets are -1 and 1, neither is an index of an empty list, and both buttons start out dimmed.

The same initial call helps the ordinary case, because the buttons are right before the first scroll callback arrives. Opening at position 2 of five gives targets 1 and 3, both valid, so both are enabled. Opening at position 4 gives 3 and 5, so Previous works and Next is dimmed. If a caller passes a start position beyond the list, say 9 for five images, both targets fail the check at first, and the first fully visible page then corrects the state.

In the middle of the list nothing changes for the user. At position 2 of five, Previous still scrolls to 1 and Next to 3, with the same immediate scrollToPosition as today. Each refresh replaces the listeners as before, so a tap keeps acting relative to the last fully visible page. While a swipe is between two pages, the buttons keep the state of the page that was last shown in full.

The fragment is opened inside IsolatedActivity from the live auction and the home details screens, and neither needs to do anything different. The position argument is read under the same key, still falls back to 0 when absent, and is only held in a local value so that it can serve both the scroll and the buttons. The class comment describes what the scroll listener does with the buttons, so it should mention the dimmed state as well.

A test should open the pager with five images at positions 0, 2 and 4 and check which buttons are enabled, then tap Next from position 3 and see Next become disabled once the last page is shown, and tap Previous to see it come back. Two more cases are worth pinning: a single image and an empty list, both with the two buttons disabled. Checking the opacity next to the enabled flag in one of them is enough, since both follow from the same range check.

@@ -2,7 +2,8 @@
  * Shows vehicle images as a horizontal pager. bindData takes a list of image strings from the
  * fragment arguments, sets up a RecyclerView that snaps to one image per page, and scrolls to the
  * requested start position. A scroll listener keeps the toolbar title showing the current page out
- * of the total, and it rewires the previous and next buttons to move one page from there. A local
+ * of the total, and it rewires the previous and next buttons to move one page from there. A button
+ * with no page on its side, as on the first or last image, is dimmed and disabled. A local
  * broadcast with the action broadcast_on_back_receiver finishes the whole hosting activity. Its
  * receiver is registered in onCreate and unregistered in onDestroy, so it lives exactly as long as
  * the fragment.
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,14 @@
 import com.bellevel.ui.module.main.cardealers.adapter.OpenImageListAdapter
 
 class OpenImageFragment : BaseFragment<OpenImageFragmentBinding>() {
+
+    private companion object {
+        /** Opacity of a previous or next button that has a page to move to. */
+        const val ALPHA_BUTTON_ENABLED = 1f
+
+        /** Opacity of a previous or next button at the end of the list. */
+        const val ALPHA_BUTTON_DISABLED = 0.3f
+    }
 
     /**
      * Created on first use and kept for the fragment's lifetime; the same instance is attached in
@@ -140,19 +150,34 @@
                     val title = "${pos + 1} to ${vehicleImage.size}"
                     mBinding.includeAppToolbar.textViewToolbarTitle.text = title
 
-                    // Both click listeners are replaced on every scroll event, and each captures
-                    // the position seen at that moment, so Previous and Next act relative to the
-                    // last fully visible page.
-                    mBinding.imageViewPre.setOnClickListener {
-                        mBinding.recyclerviewImages.scrollToPosition(pos - 1)
-                    }
-
-                    mBinding.imageViewNext.setOnClickListener {
-                        mBinding.recyclerviewImages.scrollToPosition(pos + 1)
-                    }
+                    // Refreshed on every scroll event with the position seen at that moment, so
+                    // Previous and Next act relative to the last fully visible page.
+                    updatePageButtons(pos)
                 }
             }
         })
+    }
+
+    /**
+     * Points Previous and Next at the pages on either side of [pos]. Both end up disabled when the
+     * list has one image or none.
+     */
+    private fun updatePageButtons(pos: Int) {
+        setPageButton(mBinding.imageViewPre, pos - 1)
+        setPageButton(mBinding.imageViewNext, pos + 1)
+    }
+
+    /**
+     * Makes [button] scroll to [targetPosition]. When the list has no such page, the button is
+     * dimmed and disabled, so that it does not invite a tap that leads nowhere.
+     */
+    private fun setPageButton(button: View, targetPosition: Int) {
+        val hasTarget = targetPosition in vehicleImage.indices
+        button.isEnabled = hasTarget
+        button.alpha = if (hasTarget) ALPHA_BUTTON_ENABLED else ALPHA_BUTTON_DISABLED
+        button.setOnClickListener {
+            mBinding.recyclerviewImages.scrollToPosition(targetPosition)
+        }
     }
 
     private fun setRecyclerViewOpenImages() {
@@ -170,6 +195,10 @@
         mOpenImageListAdapter.listData = vehicleImage
         // Bundle.getInt returns 0 when the position key is missing, so the pager then opens on the
         // first image.
-        mBinding.recyclerviewImages.scrollToPosition( requireArguments().getInt("position"))
+        val startPosition = requireArguments().getInt("position")
+        mBinding.recyclerviewImages.scrollToPosition(startPosition)
+        // An empty list never has a fully visible page to report, so the buttons get their first
+        // state here and not only from the scroll listener.
+        updatePageButtons(startPosition)
     }
 }
